Binders registered on the adapter builder only serve items whose runtime class is exactly the registered one. A host app that registers one binder for an abstract or open base class therefore never sees it used: items of the subclasses are dropped by `updateItems`, or turned into `Unknown` when an unknown binder exists. We want an opt-in on the builder that lets a binder registered for a base class also serve its subclasses, with the closest registered class winning. Interfaces stay out of scope. Builders that do not opt in must behave exactly as today.

The adapter finds a binder by using the item's runtime class as a key in `bindersMapByClass`. `updateItems` does this twice through `containsKey`, once in the filter and once in the map step, and `getHolder` does it again with an index lookup. All three are exact matches, so a class that merely extends a registered class counts as unregistered.

That is awkward because `addGenericBinder` accepts a `Class<T>` for any `T : GenericItem`, and nothing there rejects an abstract class. No object ever has an abstract class as its runtime class, so a binder registered that way is accepted and then never used. The caller gets no error, only missing or degraded blocks.

A concrete case shows it. Suppose the builder has binders for `Unstyled` and for an abstract class `Base`, and the list passed to `updateItems` is an `Unstyled` followed by an instance of `Leaf`, where `Leaf` extends `Base`. With no unknown binder, `containsKey` returns false for `Leaf`, so the filter removes it and `filteredItems` has one element.

With an unknown binder the same list keeps two elements, but the second becomes an `Unknown` that carries only the identifier and, if the item is a `HasUrl`, the url. If `Leaf` has no url, the container is `NoUrl`. Everything that the `Base` binder would have rendered is already gone at that point. Fixing `getHolder` alone would therefore not help, because the original item no longer exists when binding happens.

So the three lookups have to agree. I put the rule in one private function, `findHolder`, which returns a `BindersHolder` or null, and I let the filter, the map step and `getHolder` all call it. If the rule lived in only some of those places, an item could pass the filter and then make `getHolder` throw, or be converted although a binder exists for it.

Inside `findHolder` the exact class comes first. If it is registered, or if the option is off, the function returns the result of that lookup, which is the same answer that the present lines compute. Only with the option on and no exact match does it walk `clazz.superclass` upwards and take the first class that has a holder. With the option on, the `Unstyled` and `Leaf` list keeps both original instances, and `Leaf` gets the `Base` binder.

The walk goes from the nearest superclass to the farthest, which settles overlapping registrations. If `Base` and `Middle` are both registered, `Middle` extends `Base`, and an item is a `Leaf` that extends `Middle`, the sequence is `Middle`, then `Base`, then whatever `Base` extends. The `Middle` holder is found first. Today the same item matches neither of them. The order of the `addGenericBinder` calls has no influence on this.

I considered scanning the registered keys with `isAssignableFrom`, which would also cover interfaces. The trouble is that a class can implement two unrelated registered interfaces, and then there is no closest one. The builder keeps its bindings in a `HashMap`, so the winner would depend on iteration order. Superclasses form a single chain and always give one answer, so I leave interfaces out and say so in the documentation.

The behaviour has to be opt-in. A host may rely today on a subclass being dropped or shown through the unknown binder, and changing that silently would alter what its users see. The builder therefore gets `setMatchSubclasses`, in the same `apply` style as `setRemoteConfigKeys`, backed by a field that starts as false. The constructor of `GenericAdapter` is private, so the additional constructor parameter cannot break code outside the class.

The flag applies to the whole adapter and not to a single registration. A per-binder flag would mean another parameter on `addGenericBinder` and another value to carry next to each binder, and I see no need for that yet. The consequence is that with the option on, an item that extends any registered class goes to that class's binder. Since the exact class always wins, a host can still register a separate binder for one particular subclass.

Unlike the remote config flags, which are read while the default binders are being built, this value is only read in `build()`. It can therefore be set before or after the binders are registered, and I state that in its documentation because the neighbouring setter does have an ordering trap. The existing callers keep compiling: `MultiContentFragment` calls `updateItems` and `updateItem`, whose signatures stay as they are, and the `addDraftBinder` extension probably just forwards to `addGenericBinder`.

When a subclass shares a holder with its base class, it also shares the `viewTypeId`. That is what I want, because the same binder creates and binds the views, and recycling between sibling subclasses is then valid. The binder receives the subclass instance in `bind`. Binders probably cast the item to the registered type, which succeeds for a subclass, but a host binder that compares classes exactly would still have to be checked.

Some comments become false and need rewording. The one in `updateItems` speaks of the exact class, and the one on `getHolder` says that a subclass does not match and that `Unknown` always resolves to `unknownBinderHolder`. With the option on, `Unknown` could match a registered superclass of its own, so the text has to allow for that. The cost of the walk is a few hash lookups per unmatched class, so I add no cache.

Tests should pin down both settings. With the option off, the `Leaf` item is dropped without an unknown binder and becomes an `Unknown` with one. With it on, `getItem` returns the same `Leaf` instance, and its view type equals that of another subclass of `Base`. Further cases should cover `Middle` winning over `Base` in both registration orders, an exact registration winning over both, an item whose only registered supertype is an interface staying unmatched, and the option being set after the binders.

@@ -79,10 +79,14 @@
  * GENERIC ADAPTER
  *
  * @param itemsMap - Mapa com as associações das classes com seus binders.
+ * @param unknownBinder - Binder usado para itens sem binder associado, se houver.
+ * @param matchSubclasses - Se verdadeiro, um binder registrado para uma classe também atende às
+ * suas subclasses que não possuem binder próprio.
  */
 class GenericAdapter private constructor(
     itemsMap: Map<Class<out GenericItem>, GenericBinder>,
-    unknownBinder: GenericBinder?
+    unknownBinder: GenericBinder?,
+    private val matchSubclasses: Boolean
 ) : RecyclerView.Adapter<GenericAdapter.GenericViewHolder>() {
 
     /**
@@ -127,15 +131,18 @@
      */
     fun updateItems(items: List<GenericItem>) {
         /**
-         * Without an unknown binder, items whose exact class has no registered binder are dropped
-         * here. With one, they are kept in place and turned into an Unknown that holds only the
-         * identifier and, if present, the url. Example: [Unstyled, X] with X unregistered becomes
+         * Without an unknown binder, items for which findHolder has no match are dropped here.
+         * With one, they are kept in place and turned into an Unknown that holds only the
+         * identifier and, if present, the url. Example: [Unstyled, X] with X unmatched becomes
          * [Unstyled, Unknown(X.uniqueIdentifier, ...)].
+         *
+         * An item matched through a registered superclass is kept as the same instance, because
+         * its binder needs the whole content and not only the identifier.
          */
         val filteredItems = items
-            .filter { unknownBinderHolder != null || bindersMapByClass.containsKey(it::class.java) }
+            .filter { unknownBinderHolder != null || findHolder(it::class.java) != null }
             .map { item ->
-                if (!bindersMapByClass.containsKey(item::class.java)) {
+                if (findHolder(item::class.java) == null) {
                     // Only HasUrl items keep a link target; every other unregistered item becomes
                     // NoUrl.
                     val urlContainer = if (item is HasUrl) {
@@ -233,13 +240,33 @@
     }
 
     /**
-     * Lookup uses the exact runtime class as a HashMap key, so a subclass of a registered class
-     * does not match and falls to the unknown binder. Unknown itself is never registered, so it
-     * always resolves to unknownBinderHolder. With neither present this throws. updateItems
+     * Finds the registered binder that serves an item class, or null when there is none.
+     *
+     * The exact runtime class always wins. If it is not registered and matchSubclasses is on, the
+     * superclasses are tried from the nearest to the farthest, so the closest registration is used
+     * whatever the order of the addGenericBinder calls. Example: with Base and Middle : Base
+     * registered, an item of class Leaf : Middle gets the binder of Middle.
+     *
+     * Interfaces are not searched. A class can implement several unrelated ones, and then no
+     * single registration would be the closest.
+     */
+    private fun findHolder(clazz: Class<out GenericItem>): BindersHolder? {
+        val exactHolder = bindersMapByClass[clazz]
+        if (exactHolder != null || !matchSubclasses) return exactHolder
+
+        return generateSequence<Class<*>>(clazz.superclass) { it.superclass }
+            .mapNotNull { superclass -> bindersMapByClass[superclass] }
+            .firstOrNull()
+    }
+
+    /**
+     * Falls back to the unknown binder when [findHolder] has no match. Unknown itself is not
+     * registered, so it resolves to unknownBinderHolder, unless matchSubclasses is on and one of
+     * its superclasses is registered. With neither binder present this throws. updateItems
      * prevents that only while items are fed through it.
      */
     private fun getHolder(clazz: Class<out GenericItem>): BindersHolder =
-        (bindersMapByClass[clazz] ?: unknownBinderHolder)
+        (findHolder(clazz) ?: unknownBinderHolder)
             ?: throw Exception("Nenhum binder associado para o tipo de $clazz, isso não deveria ocorrer")
 
 
@@ -257,14 +284,36 @@
     class GenericAdapterBuilder {
         private val bindersMap: HashMap<Class<out GenericItem>, GenericBinder> = HashMap()
         private var unknownBinder: GenericBinder? = null
+        // Off by default, so that only the exact registered classes match unless the host asks
+        // for more.
+        private var matchSubclasses: Boolean = false
         // Flags are read when addDefaultDraftBinders builds each binder. setRemoteConfigKeys
         // therefore only affects the default binders if it is called before that method.
         private var remoteConfigKeys: Map<String, Any?> = LinkedHashMap()
 
-        // Registering the same class again replaces the earlier binder, because it is a plain
-        // HashMap put.
+        /**
+         * Registers the binder for items whose runtime class is exactly clazz. Subclasses are
+         * served too only if [setMatchSubclasses] is turned on, which an abstract clazz always
+         * needs, since no item has an abstract runtime class.
+         *
+         * Registering the same class again replaces the earlier binder, because it is a plain
+         * HashMap put.
+         */
         fun <T : GenericItem> addGenericBinder(binder: GenericBinder, clazz: Class<T>) = apply {
             bindersMap[clazz] = binder
+        }
+
+        /**
+         * Defines whether a binder also serves the subclasses of the class it was registered for.
+         * It applies to every registered binder, including the default ones.
+         *
+         * A subclass with its own binder keeps using it, and otherwise the closest registered
+         * superclass is used. Binders registered for an interface do not serve its implementations.
+         *
+         * The value is read by [build], so it can be set before or after the binders are added.
+         */
+        fun setMatchSubclasses(matchSubclasses: Boolean) = apply {
+            this.matchSubclasses = matchSubclasses
         }
 
         fun setRemoteConfigKeys(remoteConfigKeys: Map<String, Any?>) = apply {
@@ -406,7 +455,8 @@
          */
         fun build(): GenericAdapter = GenericAdapter(
             itemsMap = bindersMap,
-            unknownBinder = unknownBinder
+            unknownBinder = unknownBinder,
+            matchSubclasses = matchSubclasses
         )
     }
 
